After a hot-fix is applied while the app is in front, the process is only restarted when the screen turns off. Someone who switches to another app and keeps using the phone stays on the old code, even though nobody would notice a restart then. The restart should also happen once the app has been out of view for about half a minute, and a short trip away must not trigger it. The screen-off restart stays as it is. If the system supplies no process list, treat the app as not in background and keep waiting.

When a patch result arrives and the app is in use, the present branch does one thing: it sets up a `ScreenOffWaiter` and leaves the kill to its callback. The comment there is candid about the consequence: if the screen never turns off, the process keeps running. The only signal that can end the wait is `ACTION_SCREEN_OFF`.

That is stricter than it needs to be. The aim of waiting is to avoid killing the app under the user's fingers, and a dark screen is only one moment when that is safe. Another is when the user has moved on to a different app. The method comment even says the process is restarted once the app is in background or the screen turns off, which reads as a promise the waiting branch does not keep.

Take a result that arrives at second 0 with the app in front. The user goes to the home screen at second 40, reads something else, and the screen goes dark at second 300. Under the present lines nothing happens at second 40 and the kill comes at second 300. If the user returns at second 200, the old process is still there and goes on serving the unpatched code.

So I need a second trigger for leaving the app. The platform already offers one: `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, delivered to component callbacks registered on the application context. It arrives when the process no longer shows any UI, so I need neither a count of started activities nor help from any activity class. The alternative of asking `isAppInBackground` on a repeating timer would work too, but it wakes the process for as long as the user stays in the app, merely to learn that nothing has changed.

Killing the instant the UI is hidden would be wrong, though. People leave an app for a few seconds to copy a code or pick a photo, and they expect to find it as they left it. I therefore let `BACKGROUND_RESTART_DELAY_MS`, 30 seconds, pass and then ask `isAppInBackground` again. The signal only starts the clock; the decision rests on the state at the end of it.

With the same example, the new lines look once at second 30, find the app in front and do nothing. The hidden-UI signal at second 40 schedules a check for second 70, which finds the app in background and kills the process. A return at second 200 then starts a fresh process, which can pick up the patch.

Now let the user leave at second 40 and come back at second 55. The check at second 70 sees the app in front, logs that it keeps waiting and returns without unregistering. If they leave again at second 65 instead, `scheduleCheck` removes the pending run and posts a new one for second 95, so the second absence gets its full grace period rather than the remainder of the first.

The look at second 30 is deliberate. Between the decision to wait and the registration of the callbacks, the user may already have left, and that transition would not be announced to us afterwards. Scheduling one check straight from the constructor closes that gap. If the app is still in front, the check costs a single query and changes nothing.

For the levels, I accept everything from `TRIM_MEMORY_UI_HIDDEN` upwards. That constant is 20, and the background levels above it are sent to processes already out of use, so they are a useful second chance if an earlier check hit a moment when the process briefly counted as foreground. The running levels, the highest being 15, describe memory pressure on an app that is still active and must not start the clock.

Threading needs a little care. The patch result is probably handled on a worker thread, while trim callbacks and the delayed check run on the main thread. I bind the handler to the main looper explicitly and make `scheduleCheck` synchronized, because removing and reposting are two steps that could otherwise interleave and leave two checks queued. With one check pending at most, and the callbacks unregistered before the callback runs, each waiter reports the background only once.

The check now also runs from a static nested class, so `isAppInBackground` becomes static; it takes its context as a parameter and uses no instance state. There is a second consequence: `getRunningAppProcesses` may return null, and the loop would then throw. On the main looper, that would crash the app the user is looking at. I answer false for a missing list, the cautious reading, since false means nobody gets killed. It also means a first look without a list now leads to waiting rather than an exception.

I leave `ScreenOffWaiter` alone and put the new waiter beside it instead of folding both into one class. Merging them would need a shared callback with a new name and would touch a path that does its job. Nor is coordination between the two required: both callbacks end in `killAppProcess`, which kills our own process id, so whichever fires first takes the other down with it.

There is a cost I accept. Someone who spends more than 30 seconds in a camera or browser opened from the app comes back to a restarted process. The screen-off path already carries the same risk with no delay at all, so this is a wider version of an existing trade and not a new kind of one. The delay is a single named constant, should it prove too short.

A test should pin the timing on the main looper: no callback before the delay ends, one callback after it when the process importance is a background one, and none when it is foreground. It should also cover a return followed by a second departure, a running-level trim that schedules nothing, and a null process list that neither throws nor restarts. The existing test that passes a failed result and expects `patchInstalled` to be false has no reason to change, as I touch neither that flag nor its meaning.

@@ -3,9 +3,13 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -18,7 +22,7 @@
 
 /**
  * Patch result service. After a newly applied patch, it kills the process either at once or on the
- * next screen-off.
+ * next screen-off, or earlier if the user leaves the app for a while.
  */
 public class HotFixResultService extends DefaultTinkerResultService {
 
@@ -29,8 +33,14 @@
     public static boolean patchInstalled = false;
 
     /**
+     * How long the app has to stay out of view before a waiting restart is carried out.
+     */
+    private static final long BACKGROUND_RESTART_DELAY_MS = 30 * 1000L;
+
+    /**
      * Receives the patch result; after a successful patch the process is
-     * restarted once the app is in background or the screen turns off.
+     * restarted at once if the app is in background. Otherwise it is restarted
+     * when the app has been left for a while or the screen turns off.
      *
      * @param result the patch result
      */
@@ -62,10 +72,16 @@
                     }
                     else
                     {
-                        // wait for the screen to turn off before restarting
+                        // wait for the user to leave the app or the screen to turn off before restarting
                         TinkerLog.i("Tinker.HotFixResultService", "tinker wait screen to restart process");
-                        // Otherwise the kill waits for ACTION_SCREEN_OFF. If the screen never
-                        // turns off, the process keeps running.
+                        // Leaving the app kills after BACKGROUND_RESTART_DELAY_MS, ACTION_SCREEN_OFF
+                        // kills at once. Whichever comes first ends the other wait with the process.
+                        new BackgroundWaiter(getApplicationContext(), new BackgroundWaiter.BackgroundCallback() {
+                            @Override
+                            public void onBackground() {
+                                killAppProcess();
+                            }
+                        });
                         new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
                             @Override
                             public void onScreenOff() {
@@ -85,9 +101,13 @@
     }
 
     // 检测程序是否后台运行
-    private boolean isAppInBackground(Context context) {
+    private static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            // The system may supply no list; never kill on a guess.
+            return false;
+        }
         for (RunningAppProcessInfo procInfo : procInfos) {
             if (procInfo.processName.equals(context.getPackageName())) {
                 // This is true only for an importance other than FOREGROUND and VISIBLE. A package
@@ -101,6 +121,63 @@
     private void killAppProcess() {
         TinkerLog.i("Tinker.HotFixResultService", "app is background now, i can kill quietly");
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Runs the callback once the app has been left for BACKGROUND_RESTART_DELAY_MS. If the user is
+     * back when the delay ends, the wait goes on until the app is left again.
+     */
+    static class BackgroundWaiter implements ComponentCallbacks2, Runnable {
+        private final Context context;
+        private final BackgroundCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        BackgroundWaiter(final Context context, final BackgroundCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            context.registerComponentCallbacks(this);
+            // The app may have been left just before the registration, which is not reported
+            // again, so check once without waiting for a signal.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels only report memory pressure while the app is still running in front.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            if (!isAppInBackground(context)) {
+                TinkerLog.i("Tinker.HotFixResultService", "app is not in background, keep waiting to restart process");
+                return;
+            }
+            context.unregisterComponentCallbacks(this);
+            if (callback != null) {
+                callback.onBackground();
+            }
+        }
+
+        // Restarts the delay, so at most one check is pending.
+        private synchronized void scheduleCheck() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BACKGROUND_RESTART_DELAY_MS);
+        }
+
+        interface BackgroundCallback {
+            void onBackground();
+        }
     }
 
     static class ScreenOffWaiter {
